The demo test checks that one terminal-installation request gets its five progress notices before its reply. It never checks that notice handlers belong to their own request. If a client reused or leaked a handler, later notices could reach an earlier request's list, and nothing here would notice.

I want a case that runs the installation twice on the same client. Each request should report exactly its own progress and reply, and the first handler should get nothing from the second run. The setup and the installation call should be shared so the two cases cannot drift apart.

The single test starts the demo server's service on a fresh address under the demo schema. It connects a client with a 30-second request timeout and sends one "terminal-installation" request. That request carries an Integer notice handler that appends to a copy-on-write list, and the test waits up to 20 seconds on get. It then asserts the list is exactly 20, 40, 60, 80, 100 and that the reply prints as "{aaa=10.0}", and finishes with three describe calls.

What this proves is narrow. One request, one handler, one run. It says nothing about whether a handler stays tied to the request it was registered on. A client that kept handlers in a per-client table would pass it, and so would one that forgot to drop a handler after the reply came back. So would one that sent notices to every live handler for the same address. The demo service is the one place in this test class that emits notices, so it is the natural place to pin that down.

I will add a second test that sends the installation request twice, one after the other, on one client, with two separate lists. Under correct behaviour both lists end as 20, 40, 60, 80, 100 and both replies print as "{aaa=10.0}". Under the leaking behaviour, the first list would grow to ten entries: 20, 40, 60, 80, 100, 20, 40, 60, 80, 100. The assertion on the first list would then fail. It is checked only after the second get returns. The header comment already says notices reach the handler before the reply is read, so any leaked notice from the second run has arrived by then.

I run the requests in sequence rather than at the same time on purpose. Overlapping them would be a stronger check, but it means holding the results of sendRequest in variables. This test only ever chains get straight onto that call and never names its type, so I keep that pattern. The sequential case still catches stale and shared handlers, which is the gap I care about.

The demo reply is probably the same on every run, since the existing test expects a fixed "{aaa=10.0}". Asserting it for both replies cannot catch a mix-up where the second get returns the first reply. If the service turns out not to be repeatable, that assertion will say so clearly.

Repeating the setup and the anonymous NoticeHandler in a second test would copy about fifteen lines, and the timeout comment would soon stop matching one of them. So I will move the server start and client connect into a private helper, connectToDemoServer. It keeps newAddress, start with the demo schema, and connect with withRequestTimeout(30), all exactly as they are today. The comment about the 30-second timeout moves with it. It now points at the 20-second wait in the second helper, installTerminal. That helper takes the client and a list, sends the request with the Integer handler, and returns the reply after get(20, TimeUnit.SECONDS).

The existing test then calls both helpers. Its assertions stay as they are, word for word: the five-element progress list, the reply text, and the three describe strings for Ann, Cy and Bob. Nothing is loosened. The copy-on-write comment on the progress list still holds, because the helper's handler adds to whatever list it is given, possibly from another thread.

Some other things also have to change. The file's header comment says the test checks two things, so it needs to describe the third: a second installation on the same client reports only to its own handler. The describe helper stays package-visible with the same signature, because its comment says another test class reuses it. The new helpers are private and change nothing for such callers.

A few edge cases are worth keeping in mind. If the server sent fewer than five notices on a second run, the second list would be short, and the test would report that as a mismatch rather than hang. The 20-second get bounds each run. Running twice doubles the worst-case wait, but the client timeout is 30 seconds per request, so the get calls still decide a slow run, as the moved comment says. Both lists are fresh copy-on-write lists, so neither assertion depends on the other test's state. Each test also starts its own server on a new address from newAddress, so the two tests do not share a connection.

@@ -1,8 +1,9 @@
 /*
  * Starts the demo server's service behind a schema naming its three person classes, asks it
- * through a client built with the same schema, and checks two things. Integer progress notices
- * reach the handler in order before the reply is read, and the describe address answers
- * differently for each subclass sent.
+ * through a client built with the same schema, and checks three things. Integer progress notices
+ * reach the handler in order before the reply is read, a second installation on the same client
+ * reports its own progress to its own handler without reaching the first one, and the describe
+ * address answers differently for each subclass sent.
  */
 package com.bridalio.messaging;
 
@@ -38,24 +39,26 @@
                 .register("GrandChild", Server.GrandChild.class);
     }
 
+    /**
+     * Starts the demo server's service on a fresh address and connects a client to it, both under
+     * the demo schema.
+     */
+    private MessagingClient connectToDemoServer() throws Exception {
+        String address = newAddress();
+        start(MessagingServerBuilder.newMessagingServer().bindTo(address).forServices(new Server.Service()).withSchema(demoSchema()));
+        // The 30-second request timeout is longer than the 20-second wait in installTerminal, so
+        // that wait, not the client timeout, decides a slow run.
+        return connect(MessagingClientBuilder.newMessagingClient().withRequestTimeout(30).withSchema(demoSchema()), address);
+    }
+
     @Test
     public void demoClientGetsProgressNoticesBeforeTheReplyAndDescribeTellsChildrenApart() throws Exception {
-        String address = newAddress();
-        start(MessagingServerBuilder.newMessagingServer().bindTo(address).forServices(new Server.Service()).withSchema(demoSchema()));
-        // The 30-second request timeout is longer than the 20-second wait below, so that wait, not
-        // the client timeout, decides a slow run.
-        MessagingClient client = connect(MessagingClientBuilder.newMessagingClient().withRequestTimeout(30).withSchema(demoSchema()), address);
+        MessagingClient client = connectToDemoServer();
 
         // Copy-on-write list because the notice handler may add from a thread other than the test
         // thread.
         final List<Integer> progress = new CopyOnWriteArrayList<>();
-        Object reply = client.sendRequest(client.requestFor(Object.class, "terminal-installation")
-                .handleNotices(Integer.class, new NoticeHandler<Integer>() {
-                    @Override
-                    public void handleNotice(Integer notice) {
-                        progress.add(notice);
-                    }
-                })).get(20, TimeUnit.SECONDS);
+        Object reply = installTerminal(client, progress);
 
         // Five notices stepping by 20 up to 100 are already recorded when get returns.
         assertEquals(Arrays.asList(20, 40, 60, 80, 100), progress);
@@ -68,6 +71,37 @@
         assertEquals("A grandchild with name: [Bob] and [3] toys", describe(client, new Server.GrandChild("Bob", 9, 3)));
     }
 
+    @Test
+    public void eachTerminalInstallationReportsProgressOnlyToItsOwnHandler() throws Exception {
+        MessagingClient client = connectToDemoServer();
+
+        final List<Integer> first = new CopyOnWriteArrayList<>();
+        final List<Integer> second = new CopyOnWriteArrayList<>();
+        Object firstReply = installTerminal(client, first);
+        Object secondReply = installTerminal(client, second);
+
+        // Notices arrive before their reply, so any notice of the second run that leaked to the
+        // first handler would already be in the first list here.
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100), first);
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100), second);
+        assertEquals("{aaa=10.0}", String.valueOf(firstReply));
+        assertEquals("{aaa=10.0}", String.valueOf(secondReply));
+    }
+
+    /**
+     * Sends one terminal-installation request whose Integer notices go to the given list, and
+     * waits at most 20 seconds for the reply.
+     */
+    private static Object installTerminal(MessagingClient client, final List<Integer> progress) throws Exception {
+        return client.sendRequest(client.requestFor(Object.class, "terminal-installation")
+                .handleNotices(Integer.class, new NoticeHandler<Integer>() {
+                    @Override
+                    public void handleNotice(Integer notice) {
+                        progress.add(notice);
+                    }
+                })).get(20, TimeUnit.SECONDS);
+    }
+
     /**
      * Package-visible so MessagingJobsTest reuses it under its own schema setups; it waits at most
      * five seconds for the reply.
